Every label on the GPS location board is built by repeating the same five styling calls, and every setter repeats the same set-the-text-then-redraw pair. Together that is about a dozen near-identical blocks. A change to the shared look, such as the text colour or size, or to how a new value is shown, has to be made in each copy, and a missed copy leaves one label or one setter out of step. The construction and the value display should each be written once. The board's appearance, text formatting and public methods must stay exactly as they are.

The constructor builds three TextViews, mDescription, mUnit and mText, in three blocks that are almost copies of each other. Each creates a TextView from getContext() and sets a background colour, a gravity, the text colour Constants.dataviewTextColor and the text size Constants.dataviewLocationBoardSize. Only the background and the gravity differ. mDescription is light grey and left-aligned, mUnit is light grey and right-aligned, and mText uses Constants.dataviewTextFieldBgColor and is right-aligned. The shared pair, text colour and size, is written out three times.

The setters follow the same copy-paste pattern. setData(CharSequence), the Double, Float, int and long overloads, and setDescription each call setText on a label and then postInvalidate on the same label. Six methods hold the same two-line pair, and only the value turned into text changes. The idea that "showing a value means setting its text and requesting a redraw" is nowhere stated once. Anyone who wants to adjust it, for example to stop the redundant redraw request later, has to touch six places.

The cure is to say each of these things once. I will write a small private factory that takes a background colour and a gravity and returns a TextView styled with the shared text colour and location-board size. The three constructor blocks become three one-line calls that state only what differs. I will also write a private helper that takes a TextView and a CharSequence and does the setText plus postInvalidate. Every setter then becomes one line that computes its text and hands it to the helper.

I considered making the factory protected so GpsInfoBaseView could reuse it for its legend. It is called from the constructor, though. An overridable method called from a superclass constructor would run before the subclass's own fields are initialised, which is an easy trap. Keeping it private avoids that and exposes nothing new. The subclass probably builds its legend separately, and that can be revisited on its own if it turns out to copy the same styling. The display helper is private for the same reason: it is an internal detail, and callers keep using the public setData and setDescription overloads with unchanged signatures.

I also considered dropping postInvalidate, since setText already invalidates the view. That would be a behaviour change that this tidy-up does not ask for, so the helper keeps both calls in the same order. Once the pair lives in one place, that decision can be made later in one line.

Order of construction matters. The constructor calls addContext() last, after all labels exist, because addContext adds them as children and a subclass override relies on them being there. The factory calls keep the same order, mDescription then mUnit then mText, and still come before that comment and the addContext() call. The comment stays true as written.

The overload-specific comments also stay true. In setData(Double) the text still comes from mFormat.format(data), so a null Double still makes DecimalFormat.format throw IllegalArgumentException, and setFormatting still only affects later Double calls. In setData(Float) the text still comes from Float.toString(data). The Float still goes to Float.toString there, so mFormat is still ignored. A null Float throws a NullPointerException from the unboxing, exactly as before.

Two examples show the results are unchanged. With the default pattern "#.######", setData(Double.valueOf(3.0)) puts "3" into mText now, and after the change it passes "3" to the helper, which sets the same text and posts the same redraw. setData(7) yields "7" through Integer.toString either way. For construction, mText today ends up with Constants.dataviewTextFieldBgColor, Gravity.RIGHT, Constants.dataviewTextColor and Constants.dataviewLocationBoardSize. The factory call with that colour and Gravity.RIGHT applies the identical four settings, and mDescription and mUnit get theirs the same way.

Callers elsewhere in the program see no difference. They call setDescriptionSize, setDataSize, setDescription, setFormatting, setData with strings, Doubles and ints, and getData().toString() for comparisons like "DGPS fix". All of those keep their signatures and results. setDataSize and setDescriptionSize still override the size that the factory sets, because they run after construction. The protected fields mText, mDescription, mUnit and mFormat stay as they are, so the subclass that touches mLegend and overrides addContext is unaffected.

A test should build the view and check that each label's background, gravity, text colour and text size match the values above. It should call each setData overload and check the resulting getData(): "3" for 3.0, "12.345679" for 12.3456789, "1.5" for 1.5f, and "7" and "7" for int and long. It should check that setFormatting changes only later Double output. It should also check that setData with a null Double still throws IllegalArgumentException.

@@ -43,27 +43,33 @@
 		setPadding(3, 1, 3, 1);
 		setOrientation( VERTICAL );
 
-		mDescription = new TextView(getContext());
-		mDescription.setBackgroundColor(Color.LTGRAY);
-		mDescription.setGravity(Gravity.LEFT);
-		mDescription.setTextColor(Constants.dataviewTextColor);
-		mDescription.setTextSize(Constants.dataviewLocationBoardSize);
-		
-		mUnit = new TextView(getContext());
-		mUnit.setBackgroundColor(Color.LTGRAY);
-		mUnit.setGravity(Gravity.RIGHT);
-		mUnit.setTextColor(Constants.dataviewTextColor);
-		mUnit.setTextSize(Constants.dataviewLocationBoardSize);
-
-		mText = new TextView(getContext());
-		mText.setBackgroundColor(Constants.dataviewTextFieldBgColor);
-		mText.setGravity(Gravity.RIGHT);
-		mText.setTextColor(Constants.dataviewTextColor);
-		mText.setTextSize(Constants.dataviewLocationBoardSize);
+		mDescription = createLabel(Color.LTGRAY, Gravity.LEFT);
+		mUnit = createLabel(Color.LTGRAY, Gravity.RIGHT);
+		mText = createLabel(Constants.dataviewTextFieldBgColor, Gravity.RIGHT);
 
 		// Called last, after all labels are built, because addContext adds them as children; an
 		// override can rely on them existing.
 		addContext();
+	}
+
+	/**
+	 * Builds one label in the board's shared style (text colour and location-board size) with the
+	 * given background and alignment. Private because the constructor calls it.
+	 */
+	private TextView createLabel(int backgroundColor, int gravity)
+	{
+		TextView label = new TextView(getContext());
+		label.setBackgroundColor(backgroundColor);
+		label.setGravity(gravity);
+		label.setTextColor(Constants.dataviewTextColor);
+		label.setTextSize(Constants.dataviewLocationBoardSize);
+		return label;
+	}
+
+	private void showText(TextView view, CharSequence text)
+	{
+		view.setText(text);
+		view.postInvalidate();
 	}
 
 	protected void addContext()
@@ -84,8 +90,7 @@
 	
 	public void setData(CharSequence data)
 	{
-		mText.setText(data);
-		mText.postInvalidate();
+		showText(mText, data);
 	}
 	
 	public CharSequence getData()
@@ -96,34 +101,29 @@
 	public void setData(Double data)
 	{
 		// A null Double makes DecimalFormat.format throw IllegalArgumentException.
-		mText.setText(mFormat.format(data));
-		mText.postInvalidate();
+		showText(mText, mFormat.format(data));
 	}
 
 	public void setData(Float data)
 	{
 		// Float.toString ignores mFormat, so 1.5f shows as 1.5 whatever pattern setFormatting set.
-		mText.setText(Float.toString(data));
-		mText.postInvalidate();
+		showText(mText, Float.toString(data));
 	}
 
 	public void setData(int data)
 	{
-		mText.setText(Integer.toString(data));
-		mText.postInvalidate();
+		showText(mText, Integer.toString(data));
 	}
 
 	public void setData(long data)
 	{
-		mText.setText(Long.toString(data));
-		mText.postInvalidate();
+		showText(mText, Long.toString(data));
 	}
 
 
 	public void setDescription(CharSequence description)
 	{
-		mDescription.setText(description);
-		mDescription.postInvalidate();
+		showText(mDescription, description);
 	}
 
 	/**
